A field configuration can say it is backed by a standard master and still carry no master category, and nothing objects. The gap only shows later, when some code uses the missing category and fails without saying which field is wrong. Code that receives a configuration should be able to ask for this to be checked, and get an error that identifies the field and states what is missing. The check must happen only on request: setting, reading, marshalling and unmarshalling configurations, including incomplete ones, should behave as they do now. The comments should describe the rule correctly.

The class carries a flag, whetherStandardMaster, and a reference, standardMasterCategory, that only make sense together. The comment above the flag admits the weakness: read the two together, although nothing here requires the category when the flag is true. The setters simply assign, and getStandardMasterCategory returns whatever is stored. A configuration with the flag on and the category absent is therefore accepted silently and looks the same as a complete one until somebody uses the category.

The cost lands on whoever reads the category next. Code that trusts the flag and calls a method on the returned WSNameValue gets a NullPointerException, which says nothing about the field configuration at fault. Where several configurations are handled together, which is probably common for a class of this kind, that leaves someone hunting for the bad one by hand. The object itself holds enough to identify the field, so this is the right place to build a useful message.

The obvious alternative is to make the setters strict, and I reject it. If setWhetherStandardMaster threw while the category was still null, anyone setting the flag before the category would break, although the finished object would be perfectly good. The same applies to JAXB, which sets properties one after another as it reads them. A setter sees a half-built object and cannot tell "not yet" from "never", so I document on the flag setter that it does not check, and why.

Hooking a check into the end of unmarshalling would avoid the ordering trouble, but it would turn documents that load today into failures for every reader, including a screen that loads an incomplete configuration in order to repair it. I prefer a public method, checkStandardMasterCategory, that a caller runs once the object is filled. It throws IllegalStateException, which fits: no argument is wrong, the object's state is. The limit is that existing callers gain nothing until they call it, and which of them should do so still has to be checked in the service code.

The condition needs care because the flag is a Boolean and may be null. I compare with Boolean.TRUE.equals, so null and false both count as "not a standard master" and the method returns quietly. The opposite mismatch, a category present while the flag is false or null, also passes. A leftover category may well be harmless, for instance after a form option is switched off, and nothing in the class says it is an error. Rejecting it would be inventing a rule.

The message has to name the field even when the configuration is poorly filled in. I take displayName first, since that is what a person most likely recognises, then droolName, then displayOrder. A name that is empty or only whitespace is treated as absent, because quoting blanks helps nobody. If all three are missing, the message says exactly that, so the text never contains a bare "null". The names are quoted as stored, without trimming, so that stray spaces remain visible to whoever has to correct the data.

Take a configuration with whetherStandardMaster true, displayName "Blood Group" and no category. Today every setter accepts it, getStandardMasterCategory returns null, and the first dereference fails anonymously. With the new method, a caller that checks first gets "Field configuration with display name 'Blood Group' is marked as a standard master but has no standardMasterCategory". If displayName is two spaces, droolName is null and displayOrder is 4, the same message begins "Field configuration with display order 4". With the flag false, neither example throws.

There is a limit to what the check can promise. It looks only at whether the reference is null. An empty category element in the XML would probably unmarshal to a WSNameValue with nothing inside, and that passes. Going deeper would mean deciding which parts of WSNameValue are compulsory, which this class does not say, so I leave that alone and have the comments speak only of the category being set or missing.

The XML form should not move. I add no field, and the new public method is neither a getter nor a setter, so JAXB should find no new property in it; the two helpers are private. Several comments do need attention: the file header says the class has no logic, and the flag comment says nothing requires the category. Both become misleading once the check exists. The category getter also deserves a warning that it can return null while the flag is true, since that is where a reader meets the problem.

A test should pin the single failing combination and its neighbours: flag true without a category throws, flag true with a category does not, and flag false or null passes either way. It should assert the message for each fallback: display name, drool name, display order, and none of them, plus a blank display name falling through to the next choice. It should also set the flag before the category and confirm that no setter throws, and marshal an incomplete configuration to confirm that the check stays out of that path.

@@ -2,7 +2,8 @@
  * Holds one field configuration: a custom-field flag, a CustomFieldDataType, and name-value
  * references for a custom table config, a column mapping and a standard master category. It also
  * holds a display name, an order, a mandatory flag and a drool name. It is a plain holder with one
- * getter and one setter per field and no logic. It is marked as an XML root element, so JAXB can
+ * getter and one setter per field. Its only logic is a check, run by callers on request, that a
+ * standard master field has a category. It is marked as an XML root element, so JAXB can
  * marshal and unmarshal it on its own.
  */
 package in.oblaro.academia.common.customfield.wsentity;
@@ -34,8 +35,8 @@
 	private String droolName;
 	private Integer displayOrder;
 	/**
-	 * Read this together with standardMasterCategory, although nothing here requires the category
-	 * to be set when this flag is true.
+	 * Read this together with standardMasterCategory. The setters accept a true flag without a
+	 * category; checkStandardMasterCategory() reports that combination as an error.
 	 */
 	private Boolean whetherStandardMaster;
 	private WSNameValue standardMasterCategory;
@@ -108,10 +109,18 @@
 		return whetherStandardMaster;
 	}
 
+	/**
+	 * Does not check the category, because it may be set after this flag. Call
+	 * checkStandardMasterCategory() once the configuration is filled.
+	 */
 	public void setWhetherStandardMaster(Boolean whetherStandardMaster) {
 		this.whetherStandardMaster = whetherStandardMaster;
 	}
 
+	/**
+	 * Can return null even when whetherStandardMaster is true, unless
+	 * checkStandardMasterCategory() has passed.
+	 */
 	public WSNameValue getStandardMasterCategory() {
 		return standardMasterCategory;
 	}
@@ -120,4 +129,38 @@
 		this.standardMasterCategory = standardMasterCategory;
 	}
 
+	/**
+	 * Checks that a field marked as a standard master has a category. A flag that is null or false
+	 * passes, whether or not a category is set.
+	 *
+	 * @throws IllegalStateException if whetherStandardMaster is true and standardMasterCategory is
+	 *             not set; the message identifies the field
+	 */
+	public void checkStandardMasterCategory() {
+		if (Boolean.TRUE.equals(whetherStandardMaster) && standardMasterCategory == null) {
+			throw new IllegalStateException("Field configuration with " + describeConfiguredField()
+					+ " is marked as a standard master but has no standardMasterCategory");
+		}
+	}
+
+	/**
+	 * Picks the most recognisable detail that is filled in, for use in error messages.
+	 */
+	private String describeConfiguredField() {
+		if (isNameGiven(displayName)) {
+			return "display name '" + displayName + "'";
+		}
+		if (isNameGiven(droolName)) {
+			return "drool name '" + droolName + "'";
+		}
+		if (displayOrder != null) {
+			return "display order " + displayOrder;
+		}
+		return "no display name, drool name or display order";
+	}
+
+	private static boolean isNameGiven(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
